The install info provider always answers a query with all four facts in all three columns, whatever the reader asks for. A projection is ignored, so a reader that names one column and reads position 0 gets the key instead. There is also no way to ask for a single fact. Readers should get the known columns they name, in the order they name them, and a URI whose last path segment is one of the reported keys should give just that row. Queries with no recognised column or key must keep returning everything.

The query method receives a projection and a URI and uses neither. It builds a MatrixCursor from the fixed columnNames array and then adds the same four rows each time: VersionCode, LastStartTime, Difficulty and Queen. The cursor is correct for a reader that wants everything and looks columns up by name. It is misleading for a reader that uses the provider contract in the usual way.

The contract says that a projection lists the columns to return, and readers commonly rely on its order to read by position. Suppose a reader passes a projection holding only VALUE and the highest unlocked level is 2. The Difficulty row today holds "Difficulty", 3 and 1, so getString(0) gives "Difficulty". With the projection honoured, that row has one cell, and position 0 gives 3.

The second gap is selecting a fact. A reader that only wants the queen index has to walk all four rows and compare keys itself. A URI ending in Queen makes no difference today, since the answer still has four rows. After the change that URI gives one row, and moveToFirst is enough to reach the value.

The selection argument is the other candidate for picking a row, and I decide against it. It is free-form SQL text, and there is no database behind this provider, so honouring it properly means parsing expressions. Supporting a single fixed phrase would invite readers to try others and be surprised. A path segment is a common way for a provider to address one item, and it reduces to a plain string comparison. The selection and the sort order therefore stay ignored, and the comment on query says so.

For the path I want to avoid breaking readers that already append something of their own. Probably some use a bare authority and others a descriptive path, and both work now because the URI is never examined. So only a last segment that exactly equals one of the four keys narrows the result. A missing segment, for which getLastPathSegment returns null, or any other text leads to all four rows in their present order. The cost is that a misspelt key silently returns everything instead of failing, which is the same answer such a URI gets today.

Unknown column names need a similar decision. Throwing IllegalArgumentException is one respectable convention, but a reader that adds a stray name to its projection works at present and would suddenly crash. Dropping the unknown name is gentler: getColumnIndex for it returns -1, exactly as it does against the full cursor. If nothing recognisable is left, which also covers an empty projection, the method falls back to columnNames. That avoids a cursor with rows but no columns and keeps the present answer for those callers.

Letter case matters here more than it first appears. The cursor's own getColumnIndex compares names without regard to case, so a reader that asks for "value" and looks up "value" succeeds today. An exact match in the projection would drop that column whenever another one in the list is recognised. I therefore compare with equalsIgnoreCase and put the spelling from columnNames into the cursor. Keys in the path stay case-sensitive, because they are data and not column names, and no lookup by key exists yet that could be broken.

Row building has to follow the cursor and not a fixed sequence. At the moment addRow adds the key, then the value, then colType, and a RowBuilder rejects more cells than the cursor has columns. With a one-column cursor the second add would fail. The new loop goes through the cursor's column names and picks the matching cell for each, so the order comes from one place. A projection of TYPE then KEY gives 1 and "Difficulty" for the example above, and a name listed twice simply produces two cells.

The type code is worked out before the row is started, even when TYPE is not requested. This keeps the check on accepted value types in force for every row that is reported. One detail does move: an unsupported value now throws before newRow instead of after the key and value are in. Nobody outside can observe the difference, because the exception leaves query before any cursor is returned, but the comment on addRow describes the old timing and has to be corrected.

Skipping a row happens inside addRow, through an extra parameter holding the wanted key, where null means every key. I considered reading only the fact that was asked for, which would need a dispatch from key to source. The gain looks small, since both initializers run and the version code is logged on every query anyway. Keeping the four calls together in query also leaves the notes about the zero default and the level offset next to the expressions they explain. The price is that all four values are still read for a one-row answer.

That choice means the keys are written in two places: in the calls and in the list used to recognise a path segment. If someone adds a fifth fact and forgets the list, the row still appears in full results, but its URI returns everything. A comment on the list states the requirement. The method is private and static, so its changed signature concerns nobody else, and columnNames keeps its name, contents and order for any outside code that refers to it.

The tests worth having start with the unchanged case: a null projection and a URI without a path give four rows and the columns KEY, VALUE, TYPE. Then come a single column, a reversed pair, a lower-case name, a known name mixed with an unknown one, an empty array and an array of only unknown names. Each should assert the column names as well as the cell contents, since a mismatch between header and cells is the mistake this design could make.

For paths, a test should cover each of the four keys and expect one row with the right key, plus an unrelated segment that expects four. Combining the two features matters as well: a URI ending in LastStartTime with a projection of VALUE should give a single cell, 0 when LastStart has never been stored. A final check that every key in a full result can be requested on its own would catch the list and the calls drifting apart.

@@ -2,7 +2,8 @@
  * Serves a read-only content provider that reports a few install facts as rows of key, value and
  * type code. Each query initializes AppInitializer and SettingsHolder with the provider's context,
  * reads the version code, last start time, difficulty and saved queen index, logs the version
- * code, and returns a freshly built MatrixCursor. Insert, update and delete change nothing and
+ * code, and returns a freshly built MatrixCursor. The projection picks the columns, and a URI
+ * ending in one of the keys picks that row alone. Insert, update and delete change nothing and
  * report no rows or a null URI.
  */
 package com.privemex.td;
@@ -15,6 +16,9 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ui.AppInitializer;
 import ui.SettingsStore;
 import ui.QueenRotation;
@@ -25,7 +29,8 @@
 public class InstallInfoProvider extends ContentProvider {
 
 	/**
-	 * Column order must match the three add calls in addRow: key, then value, then type code.
+	 * All columns, in the order used when the projection names none of them. addRow must know how
+	 * to fill each one.
 	 */
 	public static final String[] columnNames = new String[] { "KEY", "VALUE",
 			"TYPE" };
@@ -37,6 +42,12 @@
 	public enum ColumnTypes {
 		Long, Int, String, Boolean, Float
 	}
+
+	/**
+	 * Keys that a URI may end in to get a single row; must match the keys that query reports.
+	 */
+	private static final String[] rowKeys = new String[] { "VersionCode",
+			"LastStartTime", "Difficulty", "Queen" };
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -58,6 +69,10 @@
 		return true;
 	}
 
+	/**
+	 * Honours the projection and a row key as last path segment of the URI. The selection, its
+	 * arguments and the sort order are ignored.
+	 */
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
@@ -71,26 +86,29 @@
 
 		Log.w("PriveMex","Accessed TD install provider "+AppInitializer.getVersionCode(c));
 		
-		MatrixCursor res = new MatrixCursor(columnNames);
+		MatrixCursor res = new MatrixCursor(resolveColumns(projection));
+		String wantedKey = resolveKey(uri);
 
-		addRow(res, "VersionCode", AppInitializer.getVersionCode(c));
+		addRow(res, wantedKey, "VersionCode", AppInitializer.getVersionCode(c));
 		// Yields 0 when LastStart has never been stored.
-		addRow(res, "LastStartTime",prefs.getLong("LastStart", 0L));
+		addRow(res, wantedKey, "LastStartTime",prefs.getLong("LastStart", 0L));
 		// Reports one above the highest unlocked level, so level 2 gives 3.
-		addRow(res, "Difficulty",ScenarioFactory.getHighestUnlockedLevel()+1);
-		addRow(res, "Queen",QueenRotation.getSavedQueenIndex());
+		addRow(res, wantedKey, "Difficulty",ScenarioFactory.getHighestUnlockedLevel()+1);
+		addRow(res, wantedKey, "Queen",QueenRotation.getSavedQueenIndex());
 		return res;
 
 	}
 
 	/**
-	 * Accepts only a boxed Long, Integer, String, Boolean or Float; any other value, null
-	 * included, throws after key and value are already in the row.
+	 * Adds nothing when wantedKey is set and differs from key. Otherwise accepts only a boxed
+	 * Long, Integer, String, Boolean or Float; any other value, null included, throws before the
+	 * row is started.
 	 */
-	private static void addRow(MatrixCursor cur, String key, Object value) {
-		MatrixCursor.RowBuilder r = cur.newRow();
-		r.add(key);
-		r.add(value);
+	private static void addRow(MatrixCursor cur, String wantedKey, String key,
+			Object value) {
+		if (wantedKey != null && !wantedKey.equals(key)) {
+			return;
+		}
 
 		// The TYPE column holds the ColumnTypes ordinal of the value
 		int colType;
@@ -108,8 +126,52 @@
 			}
 			colType = ColumnTypes.Float.ordinal();
 		}
-		r.add(colType);
+		// Cells follow the column order of the cursor
+		MatrixCursor.RowBuilder r = cur.newRow();
+		for (String column : cur.getColumnNames()) {
+			if ("KEY".equals(column)) {
+				r.add(key);
+			} else if ("VALUE".equals(column)) {
+				r.add(value);
+			} else {
+				r.add(colType);
+			}
+		}
+	}
 
+	/**
+	 * Keeps the known columns of the projection in its order, ignoring case as cursor lookups do.
+	 * Falls back to all columns when none is known.
+	 */
+	private static String[] resolveColumns(String[] projection) {
+		if (projection == null) {
+			return columnNames;
+		}
+		List<String> columns = new ArrayList<String>();
+		for (String wanted : projection) {
+			for (String column : columnNames) {
+				if (column.equalsIgnoreCase(wanted)) {
+					columns.add(column);
+				}
+			}
+		}
+		if (columns.isEmpty()) {
+			return columnNames;
+		}
+		return columns.toArray(new String[columns.size()]);
+	}
+
+	/**
+	 * Returns the row key that the URI ends in, or null when all rows are wanted.
+	 */
+	private static String resolveKey(Uri uri) {
+		String segment = uri.getLastPathSegment();
+		for (String key : rowKeys) {
+			if (key.equals(segment)) {
+				return key;
+			}
+		}
+		return null;
 	}
 
 	@Override
